Every put on a preference store is its own separate write. Saving several related values, such as a user's head image, phone and VIP time, leaves moments when some keys are new and others are still old or already emptied, and a process that dies in between can keep that half-updated state.

Callers should be able to group puts on one store, together with emptying it or dropping single keys, so that the group becomes visible and is saved as one. Nothing should change until the group is finished. Existing puts and clear must behave as they do today.

The opening comment states the limitation itself: each put opens and applies its own editor, so several puts are separate writes, not one batch. The four typed put methods bear that out. Each one calls sp.edit(), sets a single value and calls apply() in the same statement, and clear() has the same shape. A caller with three values to save therefore gets three editors and three applies, with no way to say that the values belong together.

That matters because of what these stores hold. The class comment lists login state, user fields and version for the default store. Elsewhere in the program the user's head image is saved there under user_head, and the login check reads user_phone from the same store and treats an empty result as a missing phone. Those fields describe one user, so a reader that arrives between two puts can act on a mix of two states.

A concrete case: the default store holds user_phone "100" for one account, and a caller switches to another with clear(), then put("user_head", "b.png"), then put("user_phone", "200"). Under the present lines clear() is applied first and user_phone reads as "" straight away, because absent keys read as "". After the next call user_head is "b.png" while user_phone is still "". Only the third call makes the store whole. If the process dies partway, the file may keep one of those intermediate states.

The cause is not SharedPreferences, since its Editor already collects any number of changes and applies them atomically. The wrapper simply never lets an editor live longer than one statement. The natural remedy is to let a caller hold one for as long as the group lasts, while keeping the wrapper's own vocabulary of overloaded puts instead of handing out the raw platform type.

So I add a batch() method that opens one editor on this store and wraps it in a small nested class, Batch. It has the same four put overloads, plus remove, clear and apply. Everything except apply returns the same Batch, so calls can be chained or spread over several statements, for instance when a field is only saved under some condition. With the example above, batch().clear().put("user_head", "b.png").put("user_phone", "200").apply() leaves user_phone reading "100" until apply() runs, and "200" immediately afterwards. The empty value in the middle never becomes visible.

I considered returning SharedPreferences.Editor directly, which would be shorter. It would give callers two naming schemes for one store, putString and putInt on one side and the overloaded put on the other, and it would expose commit(), which blocks on the disk write, whereas this class promises asynchronous writes. I also considered begin and end calls on SPUtils itself, with the existing puts feeding an open group. Because one wrapper is shared by every caller of a name, a group opened in one place would swallow unrelated puts from another, and a forgotten end call would hold them back indefinitely. A separate object per group avoids both problems.

Once Batch exists, the single puts and clear() can go through it as groups of one. put(key, value) becomes batch().put(key, value).apply(), which still opens one editor, sets one value of the same type and applies it. Callers keep the same signatures and the same stored types, and a put is still readable as soon as it returns. The price is one small short-lived object per call, which is negligible beside the editor that is created anyway. In return, the choice of platform call for each type lives in one place, so a single put and a grouped one cannot drift apart.

Order inside a group needs care. SharedPreferences runs an editor's clear first, regardless of whether it was called before or after the puts. For replacing a user's fields that is exactly the useful behaviour, yet someone who writes put(...) followed by clear() might expect an empty store. With the present separate calls, put("user_vip_time", 30) followed by clear() does leave the store empty, whereas in a single group the 30 survives. I put that in the comment on Batch.clear(), because the method name alone would mislead.

Removal has a similar wrinkle. The platform documents removals as running before puts whatever the call order, so putting and removing the same key in one group is not something I want callers to lean on, and the comment on remove says so. A null String passed to put needs a comment too: SharedPreferences treats it as dropping the key. The single put already hands null straight to putString, so that behaviour carries over unchanged and merely becomes written down. I leave removal on the group only, since dropping one key is a group of one and does not need a second entry point on the store.

A group that is never applied changes nothing. That is the right default if an exception interrupts the caller halfway, but a forgotten apply() also loses the values silently. I accept it because the platform editor has the same contract and Android developers know it. Two groups open on the same store do not block each other; whichever is applied last wins for a key they share. A single Batch is meant to be filled from one thread, which its comment states.

I want to be exact about the guarantee. The group becomes visible to reads in one step, but a reader that makes two separate get calls can still have an apply() fall between them and so combine an old value with a new one. Closing that gap would need a snapshot on the reading side, which is a different feature. What disappears is the longer stretch in which the store itself sits in a state no caller intended. A group also covers one store only, so values kept under two names still go out as two writes.

The comments have to follow. The opening one says that several puts are separate writes and not one batch; that remains true of direct puts but is no longer the whole story, so it should say where grouping is available. The class comment says writes are applied asynchronously and that reads see them at once, which holds from apply() onwards, so it gains a sentence on when grouped changes become readable. The existing callers that save user fields probably deserve to move to a group, but that is a separate step, and nothing forces it.

Tests need an Android SharedPreferences behind the wrapper, so they are probably instrumented or run against a simulated framework. The central one stores user_phone "100", fills a group with clear and user_phone "200", and checks that the store still reads "100" before apply() and "200" after it. Others should pin that clear called after a put in the same group keeps that put, that remove makes an int key read 0 again while its neighbours survive, that an unapplied group leaves no trace, and that each of the four single puts still reads back through its matching getter.

@@ -1,7 +1,8 @@
 /*
  * Keeps one wrapper per preference-file name, so every caller of the same name shares the same
- * SharedPreferences. It offers typed put and get pairs over that store. Each put opens and applies
- * its own editor, so several puts are separate writes, not one batch.
+ * SharedPreferences. It offers typed put and get pairs over that store. Each put called directly on
+ * the wrapper opens and applies its own editor, so several of them are separate writes. Changes that
+ * must land together go through batch(), which collects them in one editor and applies them once.
  */
 package com.normedex.diy.utils;
 
@@ -15,6 +16,7 @@
  * SharedPreferences by store name. getInstance() is the default store "spUtils" (login state,
  * user fields, version); getInstance(name) a named one. Absent keys read as "", 0, 0L or false
  * unless a default is passed. Writes are applied asynchronously (apply), reads see them at once.
+ * Changes collected in a batch() are not seen by reads until the batch itself is applied.
  */
 public class SPUtils {
 
@@ -54,19 +56,19 @@
     }
 
     public void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, int value) {
-        sp.edit().putInt(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, long value) {
-        sp.edit().putLong(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void put(String key, boolean value) {
-        sp.edit().putBoolean(key, value).apply();
+        batch().put(key, value).apply();
     }
 
     public void putString(String key, String value) {
@@ -124,6 +126,74 @@
      * Empties only this named store; other names keep their keys.
      */
     public void clear() {
-        sp.edit().clear().apply();
+        batch().clear().apply();
+    }
+
+    /**
+     * Starts a group of changes to this store. Nothing in it can be read until Batch.apply(), which
+     * then makes the whole group visible together and saves it in one write.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
+    }
+
+    /**
+     * Puts and removals collected for one store. Groups started separately are independent: where
+     * two of them touch the same key, the one applied last wins. Fill a group from one thread only.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        /**
+         * A null value drops the key, as it does for SharedPreferences itself.
+         */
+        public Batch put(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Drops one key, so it reads as absent again. Do not also put that key in the same group:
+         * SharedPreferences documents removals as running first, whatever the call order.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Empties the store ahead of the puts in this group, whether called before or after them.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes the group asynchronously. A group that is never applied changes nothing.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
